The Sentinel SDK view is only brought up automatically in the window that happens to be active when the plug-in starts. Windows opened afterwards never show it when switched to the Sentinel perspective. A window that is already in the Sentinel perspective at start-up gets nothing either, because no activation event follows. If no window is active at that moment, start-up hits a null pointer and no window is covered at all. The SDK view should appear in every workbench window whenever it shows the Sentinel perspective, including windows opened later and windows restored already in that perspective.

Today `earlyStartup` posts a runnable to the UI thread, and that runnable does one thing. It asks the workbench for the active window and adds an anonymous `IPerspectiveListener` to it. The comment above that call already admits the limitation: the listener lives only on the window that was active when the runnable ran, so windows opened later do not get it. Everything the class promises in its header, that the Sentinel SDK view is displayed, therefore holds for one window at most.

There are three concrete gaps. First, any second window is ignored. If the plug-in starts with window A active and the user later opens window B and picks the Sentinel perspective there, `perspectiveActivated` never runs for B, and the SDK view stays closed unless the layout happens to include it. Second, `getActiveWorkbenchWindow()` returns null when no window is active, for example while the shell does not have focus. The chained `addPerspectiveListener` call then throws a `NullPointerException` inside the async runnable, and nothing is registered anywhere. Third, a window restored directly into the Sentinel perspective has already been activated by the time the listener is attached. It probably never receives an activation event, so the view only appears if the saved layout happens to include it.

The listener body has its own oddity. It receives the `page` that activated the perspective but ignores it and goes back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. With one window this is the same page. With several windows, the listener could end up opening the view in whichever window is active rather than the one that switched, and that lookup can itself return a null window. Using the page argument is the correct source.

My plan is to make the perspective listener a single shared instance held in a field, and to move its body into a private method, `showSDKView(page, perspective)`. That method checks the perspective id and calls `showView` on the given page. In the UI runnable I register an `IWindowListener` with the workbench. Its `windowOpened` hooks the new window, and its `windowClosed` removes the shared listener again so closed windows do not stay referenced. Then I loop over `workbench.getWorkbenchWindows()` and hook every window that already exists. Hooking a window means adding the perspective listener and, if the window has an active page whose perspective is the Sentinel one, showing the view at once. That immediate check covers the restored-window case. It also covers a window whose perspective was activated during its own creation, probably before `windowOpened` fires.

I considered keeping the anonymous listener inline and creating a fresh one per window. That works for adding, but removing it on close would then need a map from window to listener. One shared instance needs no bookkeeping, because it carries no per-window state; it gets the page from the event. I also considered polling `getActiveWorkbenchWindow()` from a window-activated hook instead of `windowOpened`. That would re-add the listener on every focus change for no gain, so the activated and deactivated callbacks stay empty.

The two ids, the Sentinel perspective id and the SDK view id, both appear in the listener, and the SDK view id also appears in the layout code. I lift them into private constants so the view added to the left folder and the view shown on activation cannot drift apart. The perspective id string stays exactly as it is, because it has to match the id the plug-in declares elsewhere, probably in its plugin manifest. The view id string also stays the same, so `defineSimpleLayout` builds the same layout as before.

Edge cases come next. The window listener is registered before the loop over existing windows. Both run on the UI thread inside the same runnable, so no window can open in between and slip through. Even if a window were hooked twice, Eclipse keeps perspective listeners in an identity-based listener list, so that is probably harmless. `page.getPerspective()` can return null on a page with no perspective yet, so `showSDKView` checks the descriptor for null before reading its id. The page null check stays, with the existing comment about activation firing before a page exists, now applied to the argument. Both catch clauses keep their current messages, so a failing view still only logs and never stops the perspective switch.

Here are two worked examples. In the first, window A is active at start-up in the Java perspective, and the user opens window B and selects the Sentinel perspective in it. Currently A gets the listener, B gets nothing, and no view opens in B. With the new code, `windowOpened(B)` adds the shared listener. B's activation then reaches `showSDKView` with B's page and the id `com.raltarex.sentinel.perspective.SentinelPerspective`, the comparison returns 0, and `showView` opens the SDK view in B. In the second, the workspace restores a single window already in the Sentinel perspective, and the runnable happens to run while no window is active. Currently `getActiveWorkbenchWindow()` is null and the runnable fails with a `NullPointerException`. With the new code, the loop finds the window, its active page reports the Sentinel perspective, and the view is shown immediately.

One behaviour a caller would notice is intended. On start-up the view is now shown in any window already in the Sentinel perspective, which the old code never did. Switching to any other perspective still leaves views untouched, because the id comparison is unchanged.

Beyond the method bodies, several other places change. The imports gain `IWindowListener` and `IWorkbenchWindow`, both from `org.eclipse.ui`, which the file already uses. The class Javadoc sentence about ensuring the view is displayed gets extended to say it applies whenever the perspective is active, in every window. The `earlyStartup` Javadoc currently says the listener goes on the active window, which becomes false, so I rewrite it. The comment about windows opened later not getting the listener is dropped, since that is exactly what changes.

A test, likely a PDE UI test, should pin down several things. Opening a second window and activating the Sentinel perspective there opens the SDK view in that window and not in the first. Closing a window removes the listener, so later perspective switches elsewhere do not touch it. Activating an unrelated perspective leaves the set of open views unchanged. It should also cover start-up with a window already in the Sentinel perspective, where the view is shown without any further switch.

@@ -9,8 +9,10 @@
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsoleConstants;
@@ -19,11 +21,31 @@
  * Provides an {@link IPerspectiveFactory}, which will generate a default
  * layout for the Sentinel Perspective editor. It additionally provides an
  * {@link IStartup} early startup hook, which will ensure that the Sentinel SDK
- * view is displayed.
+ * view is displayed whenever the Sentinel perspective is active, in every
+ * workbench window.
  *
  */
 @SuppressWarnings("restriction")
 public final class SentinelPerspective implements IPerspectiveFactory, IStartup {
+    /** Id of the Sentinel perspective. */
+    private static final String PERSPECTIVE_ID = "com.raltarex.sentinel.perspective.SentinelPerspective";
+
+    /** Id of the Sentinel SDK view. */
+    private static final String SDK_VIEW_ID = "com.raltarex.sentinel.sdk.views.SentinelSDKView";
+
+    /**
+     * Shared listener added to every workbench window; it carries no
+     * per-window state and works on the page it is given.
+     */
+    private final IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
+        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+            showSDKView(page, perspective);
+        }
+
+        public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+        }
+    };
+
     public void createInitialLayout(IPageLayout layout) {
 
         defineActions(layout);
@@ -53,7 +75,7 @@
         }
 
         // Place Sentinel SDK View in the left view
-        left.addView("com.raltarex.sentinel.sdk.views.SentinelSDKView");
+        left.addView(SDK_VIEW_ID);
 
         // Task list, bookmarks, console and error log go in the bottom folder
         bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
@@ -74,44 +96,74 @@
     }
 
     /**
-     * Registers a perspective listener on the active workbench window that
-     * shows the Sentinel SDK view whenever the Sentinel perspective is
-     * activated.
+     * Registers a perspective listener on every workbench window, including
+     * windows opened later, that shows the Sentinel SDK view whenever the
+     * Sentinel perspective is activated. Windows already in the Sentinel
+     * perspective when this runs get the view straight away.
      */
     public void earlyStartup() {
         final IWorkbench workbench = PlatformUI.getWorkbench();
         // Runs later on the UI thread because earlyStartup is called off that thread, and the
-        // workbench window may not exist yet.
+        // workbench windows may not exist yet.
         workbench.getDisplay().asyncExec(new Runnable() {
             public void run() {
-                // The listener is added only to the window active when this runs, so windows
-                // opened later do not get it.
-                workbench.getActiveWorkbenchWindow().addPerspectiveListener(new IPerspectiveListener() {
-                    public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-                        try {
-                            // Only the Sentinel perspective id triggers the view; other
-                            // perspectives are left as they are.
-                            if (perspective.getId().compareTo("com.raltarex.sentinel.perspective.SentinelPerspective") == 0) {
-                                // Activation can fire before a page exists, so a missing page
-                                // skips showView rather than failing.
-                                if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
-                                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                                            .showView("com.raltarex.sentinel.sdk.views.SentinelSDKView");
-                                }
-                            }
-                        } catch (PartInitException e) {
-                            Log.warning("Could not make Sentinel SDK View the active view", e);
-                        } catch (Exception e) {
-                            // Any other failure is logged and swallowed so a broken view never
-                            // stops the perspective switch.
-                            Log.warning("Could not make Sentinel SDK View the active view", e);
-                        }
+                // Windows opened from now on are hooked as they open; closed windows drop
+                // the listener again.
+                workbench.addWindowListener(new IWindowListener() {
+                    public void windowOpened(IWorkbenchWindow window) {
+                        hookWindow(window);
                     }
 
-                    public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+                    public void windowClosed(IWorkbenchWindow window) {
+                        window.removePerspectiveListener(perspectiveListener);
+                    }
+
+                    public void windowActivated(IWorkbenchWindow window) {
+                    }
+
+                    public void windowDeactivated(IWorkbenchWindow window) {
                     }
                 });
+                for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                    hookWindow(window);
+                }
             }
         });
     }
+
+    /**
+     * Adds the perspective listener to the window and, if the window already
+     * shows the Sentinel perspective, shows the Sentinel SDK view in it.
+     */
+    private void hookWindow(IWorkbenchWindow window) {
+        window.addPerspectiveListener(perspectiveListener);
+        IWorkbenchPage page = window.getActivePage();
+        if (page != null) {
+            showSDKView(page, page.getPerspective());
+        }
+    }
+
+    /**
+     * Shows the Sentinel SDK view on the given page when the perspective is
+     * the Sentinel perspective.
+     */
+    private void showSDKView(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+        try {
+            // Only the Sentinel perspective id triggers the view; other
+            // perspectives are left as they are.
+            if (perspective != null && perspective.getId().compareTo(PERSPECTIVE_ID) == 0) {
+                // Activation can fire before a page exists, so a missing page
+                // skips showView rather than failing.
+                if (page != null) {
+                    page.showView(SDK_VIEW_ID);
+                }
+            }
+        } catch (PartInitException e) {
+            Log.warning("Could not make Sentinel SDK View the active view", e);
+        } catch (Exception e) {
+            // Any other failure is logged and swallowed so a broken view never
+            // stops the perspective switch.
+            Log.warning("Could not make Sentinel SDK View the active view", e);
+        }
+    }
 }
